Starting a rewarded video asks the ad rules whether video is allowed twice for one tap. playVideoStatic checks them through isVideoReady, then hands off to showVideo, which checks them again. Returning to the game also looks up the current activity twice when a resume interstitial is armed. Each show and each resume should do each check or lookup only once, with the same results sent to the game.

Both paths do work they have already done. playVideoStatic calls isVideoReady(), which runs isAllowShowVideo() and the slot readiness check. On success it calls showVideo(0, ...), which again tests isAllowShowVideo() before ads().showVideo. The rules check goes through AdsRulesControllerUtils and probably reads stored remove-ads state, so it costs more than a field read, and nothing between the two calls can change its answer. playVideoStatic also turns showWait into "1" or "0", but showVideo never reads its showWait parameter, so that conversion does nothing. onResume runs on every return to the game. It calls currentContext() for ads().onResume and, when showInterstitialOnResume is armed, calls it again for showInterstitalView. Each call is an ActManager lookup.

The fix is to move the show work into one private method that receives the rules answer as an argument. That method stores videoFlag, clears videoRewarded, and either shows the video or reports the failure. showVideo passes it the result of isAllowShowVideo(), so direct callers keep exactly one rules check. playVideoStatic passes true, because isVideoReady() has just approved the rules. I prefer this to a stored copy of the rules answer: a stored value could go stale after setRemoveVideoAds or setRestoreVideoAds, while this way each show still asks the rules once. In onResume I resolve the context once into a local variable and pass it to both calls. Resume runs synchronously on the main thread, so the current activity should not change between the two calls.

Behaviour has to stay as it is. videoFlag and videoRewarded are still set before the show is attempted, so a refusal still reports the right flag. The only order change is in showVideo: isAllowShowVideo() now runs as an argument before the fields are written. It is a static rules query and probably does not read those fields. A refusal by the rules or by ads().showVideo still sends notifyVideoPlayed(offerWallType, 0). The shared video listener still reads videoFlag and videoRewarded as before. The old comment about showWait becoming "1" or "0" would be wrong after the change, so I replace it.

Two examples. playVideoStatic(true, "") with video allowed and the slot ready: today the rules are asked twice and the video shows with flag 0. Afterwards the rules are asked once, the video shows with flag 0, and the method returns true. showVideo(100, "0") when the insert video is not ready: today and afterwards videoFlag is 100, ads().showVideo returns false, and the game gets onAfterVideoFailed(100) at once. With rules that refuse video, playVideoStatic still returns false without touching videoFlag.

A test should count calls to the rules check. playVideoStatic should make exactly one call and showVideo exactly one. A refused showVideo must still produce afterVideoFailed with the given flag. For onResume with the interstitial armed, the test should confirm that ads().onResume and showInterstitalView get the same context and that the armed flag is cleared.

@@ -126,13 +126,15 @@
 
     @Override
     public void onResume() {
-        ads().onResume(currentContext());
+        // The current activity is looked up once and reused for the resume and the interstitial.
+        Context context = currentContext();
+        ads().onResume(context);
         if (showInterstitialOnResume) {
             showInterstitialOnResume = false;
             // Shown only if play interstitials are allowed, no hot splash is up, and the "home"
             // slot of type "0" is ready.
             if (!isNoPlayInterstitial() && !ads().isHotSplashShowing() && ads().interstitialIsReady("home", "0")) {
-                ads().showInterstitalView(currentContext(), "home", "", "0");
+                ads().showInterstitalView(context, "home", "", "0");
             }
         }
     }
@@ -293,8 +295,9 @@
         if (!isVideoReady()) {
             return false;
         }
-        // showWait true becomes "1" and false becomes "0".
-        showVideo(0, showWait ? "1" : "0");
+        // isVideoReady() has just passed the rules, so they are not asked a second time before the
+        // show. showVideo ignores showWait, so it is not converted either.
+        startVideo(0, true);
         return true;
     }
 
@@ -308,11 +311,19 @@
      */
     @Override
     public void showVideo(int offerWallType, String showWait) {
+        startVideo(offerWallType, isAllowShowVideo());
+    }
+
+    /**
+     * Stores the flag, clears the reward and shows the video. allowed is the result of the rules
+     * check the caller has already made, so each show asks the rules once.
+     */
+    private void startVideo(int offerWallType, boolean allowed) {
         videoFlag = offerWallType;
         videoRewarded = false;
         // Example: showVideo(100, "0") while the insert video is not ready gives
         // notifyVideoPlayed(100, 0), so the game gets onAfterVideoFailed(100) immediately.
-        if (!isAllowShowVideo() || !ads().showVideo(currentContext(), offerWallType)) {
+        if (!allowed || !ads().showVideo(currentContext(), offerWallType)) {
             notifyVideoPlayed(offerWallType, 0);
         }
     }
